Each Drive music file has a slot for the name of the folder it came from. That slot is written to and read from the parcel, but nothing can set it or read it, so it is always empty. Screens listing files by folder need to supply that name and show it later.

The class already has a `folderName` field. `writeToParcel` writes it last and the Parcel constructor reads it back last. Yet the `File` constructor never assigns it, and there is no getter or setter. Every instance therefore carries null, sends null through the parcel, and no caller can observe the value. The field looks like a finished half of a feature whose public half was never added. Today the activity builds entries with `new DriveMusicFile(file)` while it lists a Drive folder, and then passes them to the adapter, a dialog and a download service. A folder name supplied at listing time would survive all of those hops, because the parcel already handles it.

I want two ways in. The first is a constructor that takes the `File` plus the folder name, delegating to the existing constructor with `this(file)` and then storing the name. The second is a plain getter and setter matching the style of the other fields. I keep the one-argument constructor untouched, so current callers still compile and still get a null folder name. I considered taking the name from the Drive `File` itself. The model only exposes parent ids there, not names, and looking them up would mean a network call inside a model constructor. That is out of place for a value holder.

The parcel layout does not change. `folderName` is already the final string written and read, so instances already in flight and the CREATOR stay compatible. The header comment describes what the `File` constructor copies, and it remains true. The new constructor documents itself. A null folder name is allowed and behaves exactly as today.

For a file listed from a folder named "Albums", the present code has no way to record the name. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, `folderName` is still null. Under the new code, `new DriveMusicFile(file, "Albums")` gives `getFolderName()` equal to "Albums", both before and after that round trip. A test should pin down that round trip. It should also check that `new DriveMusicFile(file)` still yields a null folder name while the other fields parcel as before.

@@ -64,6 +64,15 @@
                 this.sharedEmailAddress = user.getEmailAddress();
             }
         }
+    }
+
+    /**
+     * Same as the File constructor, and also records the name of the Drive folder the file was
+     * listed from. The folder name is kept across parcelling.
+     */
+    public DriveMusicFile(File file, String folderName) {
+        this(file);
+        this.folderName = folderName;
     }
 
     /**
@@ -176,6 +185,14 @@
 
     public void setShared(boolean shared) {
         this.shared = shared;
+    }
+
+    public String getFolderName() {
+        return folderName;
+    }
+
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
     }
 
     @Override
